When the caller side of a call fails after the far end has answered, listeners often hear nothing. If the agent cannot send the re-invite or acknowledge the invite, the state silently becomes ERROR. An error response after the no-media join ends the party with no event. An error response after JOINED falls through to the catch-all and also ends silently. The media-leg error response is never accepted through the agent, although the no-media leg accepts it.

Every failure that happens while a response is handled should reach listeners as an ERROR event. Error responses after the first leg should be accepted and handled the same way.

The class drives the caller side of a two-step call: an invite without media, then a re-invite that adds media. Each state/input pair has a public method carrying a `@Transition` annotation that forwards to a private `__` method. The private method does the work and returns the next `CafeInternalState`. Listeners learn about the call through `sendEvent` with a `ParticipantEvent.Type`. Today the only events are REJECTED on the first leg, ERROR when the media leg gets an error response, and JOINED once the invite is acknowledged.

The failure paths are uneven. Four private methods wrap an agent call in try/catch: `__initial`, `__partyJoinedNoMedia` for both inputs and `__partyJoiningWithMedia` for success. Each catch does `log.dump(ae)` and returns `CafeInternalState.ERROR`, and none of them sends an event.

Take a `SuccessResponseInput` in PARTY_JOINED_NOMEDIA where `sendReInvite` throws. The exception is dumped, the state becomes ERROR, and listeners are never told. From their point of view the participant is still joining. The same happens when `acknowledgeInvite` throws in PARTY_JOINING_MEDIA. Those listeners are waiting for exactly one outcome, and the code never delivers it.

The error-response handling after the first leg is also inconsistent. In PARTY_JOINED_NOMEDIA an `ErrorResponseInput` calls `acceptErrorResponse` and leaves "without an event", as the comment says. At that point listeners have never received JOINED, because JOINED is only sent after the media leg is acknowledged. So the party disappears from the call without any word to them.

In PARTY_JOINING_MEDIA the opposite holds. An ERROR event is sent, but the error response is never accepted through the agent, unlike one step earlier. In PARTY_JOINED there is no error handler at all. An error response there probably lands in `any`, which goes to ERROR with no agent call and no event, according to its own javadoc. So a call that listeners believe is established can end without them hearing about it.

The wanted rule is simple. Once a response has arrived, every way the caller side fails sends exactly one ERROR event. An error response after the first leg, in PARTY_JOINED_NOMEDIA, PARTY_JOINING_MEDIA or PARTY_JOINED, is accepted through the agent, reported as ERROR, and ends in PARTY_LEFT. If the agent itself throws while a response is handled, the exception is still dumped and the state is still ERROR, but listeners also get an ERROR event.

The first leg keeps REJECTED. Its comment is explicit that a failure of the no-media invite counts as a rejection, and that distinction is worth keeping.

I want the logic in one place instead of repeating a fix in every catch block. I plan two small private helpers.

The first takes the exception and the input, dumps the exception, sends ERROR and returns ERROR. It needs one overload for `ErrorResponseInput` and one for `SuccessResponseInput`. `sendEvent` is only ever called here with those two input types. I don't want to assume a shared supertype that I haven't seen `sendEvent` accept.

The second helper handles leaving after an error response. It calls `acceptErrorResponse`, and if that throws it delegates to the first helper. Otherwise it sends ERROR and returns PARTY_LEFT. The accept happens outside the success path on purpose. Either the accept succeeds and one ERROR event follows, or the accept fails and the failure helper sends the one ERROR event. Listeners never see two ERROR events for one response.

I considered a generic "run agent action" wrapper built on an anonymous interface, which would remove every try/catch. That adds a type and a lot of ceremony for three call sites, and it hides which agent call each state makes. The existing style of an explicit try/catch per method reads better.

PARTY_JOINED needs its own public transition, `partyJoined(ErrorResponseInput)`, annotated with `@Transition(state = CafeInternalState.PARTY_JOINED)` and forwarding to a private `__partyJoined`, which uses the leave helper. This relies on the dispatcher preferring a state-specific handler over ANY. The joining states already depend on that, since they have their own `ErrorResponseInput` handlers next to `any`.

Calling `acceptErrorResponse` in the joined state is probably correct, because the same agent method already serves an error response on an answered dialog after the no-media join. It still has to be checked against the agent.

The initial invite failure stays as it is. It runs on a `NewPartyInput`, no response exists yet, and whether `sendEvent` accepts that input still has to be checked. Its comment, ERROR instead of PARTY_JOINING_NOMEDIA, remains true. `any` also stays unchanged, so error responses in INITIAL, PARTY_LEFT and ERROR still go to ERROR silently. In PARTY_LEFT and ERROR an extra ERROR event would duplicate one listeners already had. I'll adjust its javadoc to say the joining and joined states have their own handlers.

Here are the changes as a caller would notice them:
- An `ErrorResponseInput` in PARTY_JOINED used to give ERROR, no event and no agent call. Now it gives `acceptErrorResponse`, one ERROR event, and PARTY_LEFT.
- An `ErrorResponseInput` in PARTY_JOINED_NOMEDIA used to give an accept and PARTY_LEFT with no event. Now it adds an ERROR event.
- An `ErrorResponseInput` in PARTY_JOINING_MEDIA used to give an ERROR event and PARTY_LEFT. Now the response is accepted first. If that accept throws, the result is ERROR with one ERROR event.
- An agent exception in the re-invite or acknowledge step now sends an ERROR event. The resulting states are unchanged.

The JOINED path keeps its order: acknowledge first, then JOINED, so listeners still hear of the join only after the acknowledgement succeeds. The comments on both joined-no-media methods, the media-leg methods and the class header have to change, because their talk of "without an event" and a bare ERROR would become false.

A test should drive each state with each input and count events. It should check that exactly one ERROR event accompanies every ERROR or PARTY_LEFT outcome after the first leg. It should check that REJECTED alone follows a first-leg error response. It should check that when `acceptErrorResponse` throws, the outcome is ERROR with a single ERROR event. And it should confirm that a failed initial invite still produces ERROR with no event.

@@ -3,8 +3,11 @@
  * media. A NewPartyInput makes the agent invite and moves to PARTY_JOINING_NOMEDIA. A success
  * there moves to PARTY_JOINED_NOMEDIA, where the next success sends a re-invite and moves to
  * PARTY_JOINING_MEDIA. A success in PARTY_JOINING_MEDIA acknowledges the invite and reports
- * JOINED. Error responses end in PARTY_LEFT, with REJECTED before any media, acceptErrorResponse
- * after the first join and an ERROR event on the media leg.
+ * JOINED. Error responses end in PARTY_LEFT, with REJECTED before the first leg is answered. After
+ * it, including once JOINED has been sent, the error response is accepted through the agent and
+ * reported as an ERROR event. When the agent itself fails while a response is handled, listeners
+ * get an ERROR event and the state becomes ERROR. A failed initial invite still gives ERROR
+ * without an event, since no response exists yet.
  */
 package org.glassfish.cafe.core.statemachine.transition.conversation;
 
@@ -59,6 +62,11 @@
         return __partyJoiningWithMedia(i);
     }
 
+    @Transition(state = CafeInternalState.PARTY_JOINED)
+    public CafeInternalState partyJoined(ErrorResponseInput i) {
+        return __partyJoined(i);
+    }
+
     @Transition(state = CafeInternalState.ANY)
     public CafeInternalState any(ErrorResponseInput i) {
         return __any(i);
@@ -94,52 +102,88 @@
     }
 
     private CafeInternalState __partyJoinedNoMedia(ErrorResponseInput i) {
-        try {
-            // After the no-media join, an error response is accepted through the agent and the
-            // party leaves without an event.
-            getActiveAgent(i).acceptErrorResponse();
-            return CafeInternalState.PARTY_LEFT;
-        } catch (AgentException ae) {
-            log.dump(ae);
-            return CafeInternalState.ERROR;
-        }
+        // After the no-media join, listeners have not been told JOINED yet, so the error response
+        // is accepted through the agent and reported as an ERROR event before the party leaves.
+        return leaveAfterError(i);
     }
 
     private CafeInternalState __partyJoinedNoMedia(SuccessResponseInput i) {
         try {
-            // The re-invite starts the media leg, and a failure to send it gives ERROR.
+            // The re-invite starts the media leg. A failure to send it is reported to listeners
+            // as an ERROR event and gives ERROR.
             getActiveAgent(i).sendReInvite();
             return CafeInternalState.PARTY_JOINING_MEDIA;
         } catch (AgentException ae) {
-            log.dump(ae);
-            return CafeInternalState.ERROR;
+            return agentFailed(ae, i);
         }
     }
 
     private CafeInternalState __partyJoiningWithMedia(ErrorResponseInput i) {
         // Unlike the first leg, a media-leg failure is reported as an ERROR event, not REJECTED.
-        sendEvent(ParticipantEvent.Type.ERROR, i);
-        return CafeInternalState.PARTY_LEFT;
+        // As after the no-media join, the error response is accepted through the agent first.
+        return leaveAfterError(i);
     }
 
     private CafeInternalState __partyJoiningWithMedia(SuccessResponseInput i) {
         try {
             // The invite is acknowledged before JOINED is sent, so listeners hear of the join only
-            // after the acknowledgement succeeded.
+            // after the acknowledgement succeeded. A failed acknowledgement is reported as an
+            // ERROR event instead.
             getActiveAgent(i).acknowledgeInvite();
             sendEvent(ParticipantEvent.Type.JOINED, i);
             return CafeInternalState.PARTY_JOINED;
         } catch (AgentException ae) {
-            log.dump(ae);
-            return CafeInternalState.ERROR;
+            return agentFailed(ae, i);
         }
     }
 
+    private CafeInternalState __partyJoined(ErrorResponseInput i) {
+        // Listeners have heard JOINED, so an error response on the established call is accepted
+        // through the agent and reported as an ERROR event instead of ending silently under ANY.
+        return leaveAfterError(i);
+    }
+
     /**
-     * Error responses handled under ANY go to ERROR with no agent call or event.
+     * Error responses handled under ANY go to ERROR with no agent call or event. The joining and
+     * joined states have their own error handlers above.
      */
     private CafeInternalState __any(ErrorResponseInput i) {
         return CafeInternalState.ERROR;
     }
 
+    /**
+     * Accepts an error response through the agent and tells listeners with an ERROR event before
+     * the party leaves. If the agent cannot accept the response, this is handled as any other
+     * agent failure, so listeners still get exactly one ERROR event.
+     */
+    private CafeInternalState leaveAfterError(ErrorResponseInput i) {
+        try {
+            getActiveAgent(i).acceptErrorResponse();
+        } catch (AgentException ae) {
+            return agentFailed(ae, i);
+        }
+        sendEvent(ParticipantEvent.Type.ERROR, i);
+        return CafeInternalState.PARTY_LEFT;
+    }
+
+    /**
+     * Dumps an agent failure that happened while an error response was handled, reports it to
+     * listeners as an ERROR event and moves to ERROR.
+     */
+    private CafeInternalState agentFailed(AgentException ae, ErrorResponseInput i) {
+        log.dump(ae);
+        sendEvent(ParticipantEvent.Type.ERROR, i);
+        return CafeInternalState.ERROR;
+    }
+
+    /**
+     * Dumps an agent failure that happened while a success response was handled, reports it to
+     * listeners as an ERROR event and moves to ERROR.
+     */
+    private CafeInternalState agentFailed(AgentException ae, SuccessResponseInput i) {
+        log.dump(ae);
+        sendEvent(ParticipantEvent.Type.ERROR, i);
+        return CafeInternalState.ERROR;
+    }
+
 }
